Installing an APK can crash the host app on some devices. When the app may not yet request package installs, the installer jumps straight to the per-app unknown-sources settings page. It assumes that page exists, and some builds do not provide it. The same assumption applies to the package viewer that opens the APK. If either screen is missing, the launch throws out of install() and takes down whatever called it. Install should degrade gracefully instead: try the general unknown-sources screen, then hand the APK to the installer directly, and simply do nothing if no installer exists.

Today install() resolves the host activity and, on O and later, checks canRequestPackageInstalls(). When that returns false it builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app and passes it to launcher.launch. Otherwise it calls openApk, which builds an ACTION_VIEW intent for the APK and calls activity.startActivity. Neither launch is guarded. Both go through the platform's activity resolution, and that throws ActivityNotFoundException when nothing on the device handles the intent.

That assumption does not always hold. The per-package unknown-sources page is part of the stock Settings app. Stripped-down builds, such as TV, automotive, kiosk and some vendor images, do not always register an activity for it, or register one only for the action without data. A device without a package installer that accepts ACTION_VIEW for the package-archive MIME type is rarer, but it exists in managed or embedded setups. In both cases the exception travels out of install() into the caller. Callers create the launcher and call install() straight away, and the launcher has to be created before the host reaches STARTED, so that is usually onCreate, and the app crashes.

Take a device where the settings intent with package:com.example.app resolves to nothing. The present code throws out of launcher.launch and the user never sees a screen. With the new lines, that first attempt fails quietly. The plain ACTION_MANAGE_UNKNOWN_APP_SOURCES intent is tried next, which normally shows the list of apps that may install packages. If that resolves, the user lands there, grants the permission to this app, and comes back. The registered callback then calls resumeInstall, which checks canRequestPackageInstalls() again and opens the APK, exactly as the package-specific page does now.

If neither settings intent resolves, the new code falls through to openApk. On O and later the system package installer probably handles a caller without the permission itself. As long as the manifest declares REQUEST_INSTALL_PACKAGES, it shows its own prompt that leads to the permission. That is a better outcome than doing nothing, and much better than crashing. If the installer does not handle it, openApk now catches the failure too, so the worst case is that install() returns without effect.

I wrap the two settings attempts in a small private helper. It calls launcher.launch and reports with a boolean whether the launch happened, catching only ActivityNotFoundException. I considered a PackageManager.resolveActivity check before each launch instead of catching. That needs package-visibility queries on newer platform versions to see the Settings and installer activities, and it can disagree with what startActivity actually does. Catching the exact exception the launch throws is the narrower and more reliable test. I also keep the catch specific, so a SecurityException or anything unrelated still surfaces as it does now.

When launch fails, the activity result registry probably drops the launched key again before rethrowing. A later install() or the second settings attempt should therefore launch cleanly on the same launcher. That is worth confirming in a test rather than assuming, because the fallback relies on reusing the launcher right after a failed launch.

openApk keeps its shape. A missing file is still skipped with no error and no callback, and that comment stays true. The startActivity call is now inside a try that swallows ActivityNotFoundException, with a comment saying why. I leave the method void. resumeInstall and the new fallback both call it as a last step and have nothing to do with a result, so a boolean return would only add unused plumbing.

On versions below O, and on O and later when the permission is already granted, behaviour does not change. The condition is the same, the settings branch is skipped, and openApk runs. The only difference is that a missing installer no longer throws. The fragment path is also unchanged: getActivity still resolves the host on every call, and a fragment without an activity still makes install return early.

Two comments become false and need mending. The class header says the user is first sent to the unknown-sources settings screen. It now has to mention the general list as a fallback, the direct hand-off to the package viewer when no settings screen exists, and that a device without a viewer leaves install doing nothing. The comment inside install() says the per-package settings page is opened and opening the APK waits for the callback. That only holds when a settings screen resolves, so it has to say so.

I add one import, android.content.ActivityNotFoundException, next to the existing android.content.Intent import. Nothing else in the imports changes. Both constructors and the public install() method keep their signatures, so constructing the launcher with a host and an APK file and calling install() compiles and behaves the same on a normal device.

A test should pin down three situations, probably with Robolectric's activity checking switched on so that unresolved intents throw the way a device does. First, no activity handles the package-specific settings intent but the plain one is handled: install() must not throw, and the started intent must be ACTION_MANAGE_UNKNOWN_APP_SOURCES without data. Second, neither settings intent resolves: the next started intent must be ACTION_VIEW with the package-archive type. Third, nothing resolves at all: install() must return normally.

One edge case deserves attention. If the plain settings list opens and the user backs out without granting, the callback runs resumeInstall, the check fails, and nothing further happens. That matches the current behaviour of the per-package page, and I leave it alone on purpose. Reporting denial to the caller is a separate feature, and this fix is only about not crashing when a screen is missing.

@@ -1,6 +1,9 @@
 /*
  * Installs an APK file through the system package viewer, first sending the user to the
- * unknown-sources settings screen when the app may not yet request package installs. The launcher
+ * unknown-sources settings screen when the app may not yet request package installs. If the device
+ * has no settings page for this package, the general unknown-sources list is tried, and failing
+ * that the APK is handed straight to the package viewer. A device without any package viewer
+ * leaves install doing nothing instead of crashing the host. The launcher
  * is registered in the constructor against either an activity or a fragment. Its callback ignores
  * the returned result and calls resumeInstall, which checks the permission again and opens the APK
  * only if it is now granted. getActivity resolves the host on each call, so a fragment with no
@@ -9,6 +12,7 @@
 package app.installer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,7 +61,12 @@
                     false);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch(ActivityNotFoundException e) {
+                // Some stripped-down builds ship without a package installer for this type; the
+                // install is then skipped like a missing file rather than crashing the host.
+            }
         }
     }
 
@@ -67,6 +76,19 @@
 
     private void onPermissionResult(ActivityResult result) {
         resumeInstall();
+    }
+
+    /**
+     * Launches a settings screen through the registered launcher. Returns false when no activity on
+     * the device handles the intent, so the caller can try another screen.
+     */
+    private boolean launchSettings(Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void resumeInstall() {
@@ -101,14 +123,21 @@
             return;
 
         // On O and later without the install permission, the settings page for this package is
-        // opened, and opening the APK waits for the launcher callback.
+        // opened, or the general unknown-sources list where that page does not exist, and opening
+        // the APK waits for the launcher callback.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
             Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-            launcher.launch(intent);
-        } else {
-            openApk(activity);
+            if(launchSettings(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)))
+                return;
+
+            // Some builds only resolve the list of all apps, not the page for a single package.
+            if(launchSettings(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)))
+                return;
+
+            // With no settings screen at all, hand the APK to the package installer, which on O and
+            // later asks for the permission itself when the app declares it.
         }
+        openApk(activity);
     }
 
 }
